The genius quotes screen only displays its twelve author-and-quote pairs. A reader who wants to pass one on to someone has to copy it out by hand, because the text offers no way to send it anywhere. The screen should let the reader send the quote list to another app, such as a messenger or mail, with a simple gesture. It should also tell them that the gesture exists.

Today the activity clears the text view, optionally fires the interstitial request, then fills the view with twelve author lines and quotes and sets the text colour to black. After that, onCreate ends. Nothing is attached to the view, so the content can only be read on the device. For an app that exists to hand out quotes, that is the most obvious gap: there is no path from the quotes to anywhere else.

I want a long press on the quote text to open the system share sheet. An options menu or a separate share button would need changes to the shared background layout or to menu resources, and other content screens use that layout as well. A long-click listener on the existing text view keeps the change inside this activity. The text view is already held in the field tv, so an anonymous View.OnLongClickListener can read it directly, without the final local that the anonymous AdListener above needs in order to capture the interstitial. The listener builds an ACTION_SEND intent of type text/plain and puts the current text in EXTRA_TEXT with a short subject. It then starts it through Intent.createChooser, which always resolves, so no activity-not-found handling is needed. onLongClick returns true so the press is consumed. Because users will not guess that a long press does anything, a short Toast on creation tells them the gesture exists. This needs imports for Intent, View and Toast.

The shared text is taken from tv.getText() at the moment of the press, not rebuilt from the literals. That way it always matches exactly what is on screen, and the append sequence stays the single source of the quotes. I trim the result. Every quote ends with " \n\n", so the untrimmed text would end with "make it simple" style content followed by a space and two newlines. For example, the last entry would send "...you wouldn't call it genius. \n\n". With trimming it ends at "...you wouldn't call it genius." The opening "Oscar Levant: \n" line has no leading whitespace, so trimming only touches the tail.

Edge cases are few. The text is never empty when the listener runs, since the loop always executes once before the listener is set. The view probably sits inside a scroll container, given its id. A long press should still reach the TextView while a plain drag keeps scrolling, and that is worth checking on a device. The interstitial logic and TermsScreen.adfrequency are untouched, so the ad gate behaves as before. The Toast is shown on every creation, including rotation, which is acceptable for a short hint.

A test should pin down that a long click on textViewWithScroll returns true and starts a chooser. The chooser's wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with "Oscar Levant:" and end with "call it genius." with no trailing whitespace. The existing ContentlistTest that iterates over the content activities still just launches this class, which continues to work.

@@ -6,9 +6,12 @@
 package com.valvonix.brilliantquotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +81,21 @@
 			// background layout.
 			tv.setTextColor(Color.BLACK);
 		}
+
+		// A long press hands the list to the system share sheet, so the quotes can be sent on
+		// without copying them by hand. The text is read from the view so it matches the screen.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Genius quotes");
+				share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+				startActivity(Intent.createChooser(share, "Share quotes"));
+				return true;
+			}
+		});
+		Toast.makeText(this, "Long press the quotes to share them", Toast.LENGTH_SHORT).show();
 
 
 
